The live list presenter keeps asking the server for more pages even after it has told the view that there is nothing more to load. Load-more requests can also overlap. A second call for the same page appends the same items twice. A load-more that starts during a refresh can append a page from the list that is being replaced. In both cases the earlier request is also dropped, so destroying the screen cannot cancel it. Load-more should do nothing when the end is known or another load is pending. A refresh should make paging possible again.

The presenter drives a paged list. `getBroadcastList` cancels a pending load-more, calls `mView.setRefreshing()`, and zips the always-empty banner with the first page. On success it calls `setListData`. If that page is shorter than `PAGE_SIZE`, or if there is an error, it calls `mView.setNoMoreData()`. `getMoreBroadcast(current_page)` requests offset `current_page * PAGE_SIZE` and appends the result with `addListData`. It also calls `setNoMoreData` on a short page or on an error. The presenter itself remembers none of this. The end of the list is only pushed to the view, and nothing in `getMoreBroadcast` looks at it before it starts a request.

That leaves three gaps, and all of them come from `getMoreBroadcast` starting a request unconditionally. First, once paging has ended, any further call still goes to the server. Second, two quick calls for the same page both fetch and both append. The second assignment to `mMoreSubscription` also overwrites the first, so `onDestroy` and the next refresh can only cancel the later one. Third, a load-more started while a refresh is pending is not cancelled by anything. Only the refresh cancels load-more, not the other way round. So a page based on the old list can be appended on top of the fresh first page.

Here is a concrete case. A refresh returns 7 items. The view gets `setListData` and then `setNoMoreData`, because 7 is below 10. If `getMoreBroadcast(1)` is still called, today it requests `$offset` 10 with `$limit` 10. It appends whatever comes back, probably nothing, and calls `setNoMoreData` again. With the change, the call returns at once and no request is made. In a second case the page is full and `getMoreBroadcast(1)` fires twice before the first response arrives. Today offset 10 is fetched twice and items 10 to 19 end up in the list twice. With the change, the second call sees the first subscription still live and is ignored.

To fix this, the presenter needs its own memory of the end of the list, a `mNoMoreData` field. It is set wherever the view is told there is no more data, and cleared when a refresh starts. I route all four existing `mView.setNoMoreData()` calls through one helper, `markNoMoreData`, which sets the flag and then notifies the view. Keeping the two together means a future call site cannot update one without the other. The reset goes in `getBroadcastList` just before `setRefreshing`. A refresh starts the list over, and its first page decides again whether paging stops.

I need a way to tell whether a request is pending. I considered a separate `mLoadingMore` boolean that the callbacks clear. The trouble is that when a refresh unsubscribes a load-more, neither callback runs, so the flag would stay stuck at true. The subscriptions already carry the right state. In RxJava 1, `subscribe(Action1, Action1)` wraps the actions in a safe subscriber that unsubscribes itself after the terminal event. So `isUnsubscribed()` is false exactly while the request is pending, and true after success, error, or an explicit `unsubscribe()`. A small static `isRunning(Subscription)` helper with a null check covers both fields. A null field means the request never started, which counts as not running.

With those pieces, `getMoreBroadcast` returns early if `mNoMoreData` is set, if `mMoreSubscription` is running, or if `mDataSubscription` is running. I chose to skip a load-more during a refresh rather than cancel the refresh. The refresh is the fresher request, and its page replaces the data anyway. The page number passed in refers to the list that is being replaced. Skipping also fits the existing rule that a refresh cancels load-more, so the two can never overlap in either order.

Edge cases. If `getMoreBroadcast` runs before any refresh, both subscriptions are null and the flag is false, so it behaves as it does today. An error during load-more sets the flag, just as the view is already told there is no more data. Further load-more is then blocked until the next refresh, which matches what the view shows. A refresh error also sets the flag, which is the current behaviour toward the view. After `onDestroy` both subscriptions are unsubscribed, so nothing is considered running. In practice the view should not call again anyway. A full page of exactly 10 leaves the flag false, so the next load-more still goes out, as the existing comment describes.

Callers will notice one thing. An ignored call produces no view callbacks at all: no `addListData`, no `error`, no repeated `setNoMoreData`. When the end is known, the view has already received `setNoMoreData`. When a load-more is pending, that pending request will report back. During a refresh, the refresh's `setListData` probably resets the view's footer state. That still has to be checked in the fragment that creates this presenter with `new LiveListPresenterImpl(this)`, but the constructor and the interface methods stay unchanged.

Comments need care. The page-number comment in `getMoreBroadcast` stays true. I add one comment for the early return and another for the reset in `getBroadcastList`. The helpers carry short docs that state the unsubscribe-on-terminal assumption they rely on. The class header still describes the behaviour correctly, since "marks the view as having no more data" remains what happens.

A test with a fake view and a stubbed DAO should pin down several things. After a short first page, `getMoreBroadcast(1)` makes no request. Two back-to-back `getMoreBroadcast(1)` calls against a delayed response make one request and append once. A load-more issued while a refresh is pending is ignored. A new refresh after the end re-enables paging. A load-more cancelled by a refresh does not block the next load-more once that refresh has completed.

@@ -33,6 +33,11 @@
     private View mView;
     private Subscription mDataSubscription;
     private Subscription mMoreSubscription;
+    /**
+     * Set once a short page or an error has ended paging and cleared when a refresh starts, so
+     * that later load-more calls do not request pages past the end of the list.
+     */
+    private boolean mNoMoreData;
 
     public LiveListPresenterImpl(View view) {
         mView = view;
@@ -45,6 +50,9 @@
         if (mMoreSubscription != null) {
             mMoreSubscription.unsubscribe();
         }
+        // A refresh starts the list over, so paging is allowed again until its first page shows
+        // otherwise.
+        mNoMoreData = false;
         mView.setRefreshing();
 
         Observable<VideoBroadcastList> listData = getListData(0);
@@ -69,7 +77,7 @@
                                 // page of exactly 10 leaves paging on, and the next load-more
                                 // finds out whether more exist.
                                 if (caseList.second.items.size() < PAGE_SIZE) {
-                                    mView.setNoMoreData();
+                                    markNoMoreData();
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -79,7 +87,7 @@
                                 // On failure the view gets the error, paging is switched off and
                                 // the refresh indicator is stopped.
                                 mView.error(throwable);
-                                mView.setNoMoreData();
+                                markNoMoreData();
                                 mView.refreshComplete();
                             }
                         });
@@ -106,6 +114,12 @@
 
     @Override
     public void getMoreBroadcast(final int current_page) {
+        // Skipped when the end of the list is already known, when an earlier load-more is still
+        // pending (the page would be appended twice and that subscription lost), or when a refresh
+        // is pending (the page would belong to the list being replaced).
+        if (mNoMoreData || isRunning(mMoreSubscription) || isRunning(mDataSubscription)) {
+            return;
+        }
         // The page number is multiplied by PAGE_SIZE, so current_page 2 requests offset 20, which
         // is items 20 to 29.
         mMoreSubscription = getListData(current_page * PAGE_SIZE)
@@ -116,7 +130,7 @@
                     public void call(VideoBroadcastList videoBroadcastList) {
                         mView.addListData(videoBroadcastList.items);
                         if (videoBroadcastList.items.size() < PAGE_SIZE) {
-                            mView.setNoMoreData();
+                            markNoMoreData();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -126,9 +140,26 @@
                         // Unlike the refresh path, no refreshComplete is sent, because no refresh
                         // indicator was started here.
                         mView.error(throwable);
-                        mView.setNoMoreData();
+                        markNoMoreData();
                     }
                 });
+    }
+
+    /**
+     * Ends paging both here and in the view, so getMoreBroadcast stops requesting pages until the
+     * next refresh.
+     */
+    private void markNoMoreData() {
+        mNoMoreData = true;
+        mView.setNoMoreData();
+    }
+
+    /**
+     * A subscription made with subscribe(Action1, Action1) is unsubscribed once its request has
+     * finished or failed, so a live one means the request is still pending.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
